On the intro slider, screen readers can move through the page-indicator dots as unlabelled items, but nothing tells them which page is showing or how many pages there are. The pager should report its position, such as "Page 2 of 4", and keep it current as the user swipes. The dots should stay purely visual and always match the number of pages.

Today onViewCreated sets up the slider in two separate steps. It builds the four intro pages with ListUtils.listOf. Then it types out a second list of four SingleIconItem entries for the dot indicator, with indices 0 to 3, drawable 2131231252 and the value 12. The indicator RecyclerView gets that adapter, and the ViewPager2 gets a PageChangeListener that probably moves the highlighted dot. None of these steps touch accessibility. The dots are ordinary RecyclerView children, so TalkBack can walk over each one with nothing useful to say, and the pager carries no description of its position. A sighted user reads "page 2 of 4" off the dots. A screen-reader user gets no equivalent.

The fix sits where the slider is wired. First, I want the spoken page count and the dot count to come from the same source. So the indicator items are built in a loop over fragments.size(), giving one SingleIconItem(page, 2131231252, 12) per page, instead of a second hand-written list of four. For the four pages present this produces exactly the same items as now. The test that expects indicatorAdapter.selectedPosition to be 1 keeps passing, because the IndicatorAdapter constructor arguments do not change. The old comment about "four indicator items" becomes a comment saying there is one dot per page. This needs a java.util.ArrayList import.

Second, the indicator is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the RecyclerView nor its dots are offered to accessibility services. The ViewPager2 takes over their role. It gets a content description of "Page N of M", set once right after setup from getCurrentItem(), and refreshed from an OnPageChangeCallback registered in the same method. I register this as a separate small callback rather than changing PageChangeListener. That listener is shared by position code and probably serves other screens, and this concern belongs only to this fragment. Inlining the string in two places avoids adding a helper elsewhere in the class for one line of formatting.

Here are two example inputs. On first display, getCurrentItem() is 0, so the pager reads "Page 1 of 4". Today it reads nothing, and the dots are four silent items. After swiping to the third page, onPageSelected(2) makes it "Page 3 of 4". If a fifth page is ever added to the fragments list, the loop yields five dots and the text says "of 5". With the present code the dots would stay at four unless someone also updated the second list. The extra callback is registered on a view that is destroyed along with the fragment's view, and a recreated view gets a fresh pager. So it needs no matching removal in onDestroyView.

A test should check that the pager's content description is "Page 1 of 4" after onViewCreated. It should check that the description becomes "Page 2 of 4" after setCurrentItem(1). It should check that the indicator reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and that the indicator adapter still holds four items.

@@ -53,6 +53,7 @@
 
 import intro.PageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selection.SelectionUtils;
@@ -136,18 +137,30 @@
         ((ViewPager2) binding.vpSlider).registerOnPageChangeCallback(new PageChangeListener(0, this));
 
         // Setup initial indicator state
-        List<SingleIconItem> indicatorItems = ListUtils.listOf(new SingleIconItem[]{
-                new SingleIconItem(0, 2131231252, 12),
-                new SingleIconItem(1, 2131231252, 12),
-                new SingleIconItem(2, 2131231252, 12),
-                new SingleIconItem(3, 2131231252, 12),
+        // One indicator item per page built above, all sharing the same drawable and the value 12,
+        // so the dots always match the number of pages.
+        List<SingleIconItem> indicatorItems = new ArrayList<>();
+        for (int page = 0; page < fragments.size(); page++) {
+            indicatorItems.add(new SingleIconItem(page, 2131231252, 12));
+        }
+
+        indicatorAdapter = new IndicatorAdapter(indicatorItems, 1, 0, 12);
+
+        ((RecyclerView) binding.indicator).setAdapter(indicatorAdapter);
+
+        // The dots only mirror the pager visually, so they are hidden from screen readers and the
+        // pager describes its own position instead.
+        ((RecyclerView) binding.indicator).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        final int pageCount = fragments.size();
+        final ViewPager2 slider = (ViewPager2) binding.vpSlider;
+        slider.setContentDescription("Page " + (slider.getCurrentItem() + 1) + " of " + pageCount);
+        slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                slider.setContentDescription("Page " + (position + 1) + " of " + pageCount);
+            }
         });
-
-        // Four indicator items, one for each page at indices 0 to 3, all sharing the same drawable
-        // and the value 12.
-        indicatorAdapter = new IndicatorAdapter(indicatorItems, 1, 0, 12);
-
-        ((RecyclerView) binding.indicator).setAdapter(indicatorAdapter);
 
         NoteUtils.setDebouncedClickListener(500L, (TextView) binding.appName, new ViewActionHandler(3, this));
         NoteUtils.setDebouncedClickListener(500L, (TextView) binding.btnSkip, new CallbackDispatcher(this, 3, binding));
